The toolbar up button and the bottom restore button each spell out the same checks for a finished or still-running restore, and the toolbar handler repeats its click tracking before every early return. Anyone changing one rule has to remember the other copy. State these rules once and make both handlers easy to read, with no change in what either button does.

Both click handlers ask the presenter the same two questions in the same order. If getFinishRestoreState is true they call getRecoveryTotalNumber; otherwise, if getRestoreState is true, they show the exit-tip toast. The toolbar handler writes this as nested ifs whose branches each call ClickTracker.trackClick and return, followed by onBackPressed and a third trackClick. The bottom handler writes the same thing as an if/else-if with one trackClick at the end. The only real difference is that the toolbar leaves the page when neither state applies, and that is hard to spot among three tracking calls and two returns.

I want the shared decision in one private method that says whether a restore state took the click. The toolbar handler then calls onBackPressed only on false and tracks once; the bottom handler ignores the answer and tracks once. Flattening only the toolbar handler into an if/else chain would remove the repeated tracking but leave two copies of the rules. Turning the listeners into lambdas would save a little ceremony without touching either problem, and I would first have to check that the build accepts them. A boolean result is enough, because the toolbar needs to know only one thing: whether to leave.

Take a click while the finished state and the running state are both true. Today the toolbar handler calls getRecoveryTotalNumber, tracks and returns, with no toast. With the new lines the method calls getRecoveryTotalNumber and returns true, so onBackPressed is skipped and the click is tracked once. Now take both states false: today the toolbar falls through to onBackPressed and then tracks, while the bottom button only tracks. Afterwards the method returns false, the toolbar still calls onBackPressed before tracking, and the bottom button still only tracks.

The null presenter case needs care, since both handlers guard against it. It has to give false, so that the toolbar still leaves the page and the bottom button still does nothing but track. The finished state must also stay ahead of the running one, so the remark explaining that order moves to the new method, where the order is now decided. The remark at the top of the toolbar handler about falling through to onBackPressed stays true as it stands. The mPresenter field keeps its name and its use; RestoreTest reaches it directly to call onDestroy, so I leave it alone.

A test should pin down four situations for each button: no presenter, finished, running only, and neither. For the toolbar, onBackPressed should happen only in the first and last; for the bottom button, never. A case with both states true should confirm that the total is requested and no toast appears. Each click should reach trackClick exactly once, which is the property most easily lost when the tracking is gathered into one call. Faking the presenter through the mPresenter field is probably the simplest way to set these states up.

@@ -64,21 +64,9 @@
             public void onClick(View view) {
                 // With no presenter, or with neither state set, the click falls through to
                 // onBackPressed, the only way out because onKeyDown swallows the back key.
-                if (null != mPresenter) {
-                    // The finished state is tested before the running state, so if both are true
-                    // only getRecoveryTotalNumber is called.
-                    if (mPresenter.getFinishRestoreState()) {
-                        mPresenter.getRecoveryTotalNumber();
-                        ClickTracker.trackClick(view);
-                        return;
-                    }
-                    if (mPresenter.getRestoreState()) {
-                        TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_scene_band_panel_scene_recovery_exit_tip));
-                        ClickTracker.trackClick(view);
-                        return;
-                    }
+                if (!handleClickByRestoreState()) {
+                    onBackPressed();
                 }
-                onBackPressed();
                 ClickTracker.trackClick(view);
             }
         });
@@ -139,17 +127,28 @@
         tvBottomSceneBandPanelRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mPresenter) {
-                    if (mPresenter.getFinishRestoreState()) {
-                        mPresenter.getRecoveryTotalNumber();
-                    } else if (mPresenter.getRestoreState()) {
-                        TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_scene_band_panel_scene_recovery_exit_tip));
-                    }
-                }
+                handleClickByRestoreState();
                 ClickTracker.trackClick(view);
             }
         });
 
+    }
+
+    // Returns true when a restore state took the click. The finished state is tested before the
+    // running state, so if both are true only getRecoveryTotalNumber is called.
+    private boolean handleClickByRestoreState() {
+        if (null == mPresenter) {
+            return false;
+        }
+        if (mPresenter.getFinishRestoreState()) {
+            mPresenter.getRecoveryTotalNumber();
+            return true;
+        }
+        if (mPresenter.getRestoreState()) {
+            TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_scene_band_panel_scene_recovery_exit_tip));
+            return true;
+        }
+        return false;
     }
 
     @Override
